The brand and UI-theme checks (isCoolPad, isGold, isIvvi) each carry their own copy of the same reflective lookup of android.os.SystemProperties.get, with the same try/catch and fallback. Only the property key and the expected value differ. Any fix to how the property is read has to be made three times, and it is easy to miss one. I want the property-reading logic in one place and each check reduced to the comparison it actually makes. Every check must still return the same answer it returns today on every device, including false whenever the property cannot be read.

Today each of the three predicates does the same work. It calls Class.forName on "android.os.SystemProperties", then getMethod("get", String, String), then invokes it statically with a null receiver and an empty-string default. It casts the result to String and calls equalsIgnoreCase against a literal. Any exception is printed and the method falls through to return false. The duplication is word for word apart from the key ("ro.product.brand" twice, "ro.coolpad.ui.theme" once) and the literal compared against ("Coolpad", "UGOLD_V8.0_R0000", "ivvi"). isIvvi is even indented differently from the other two.

I want a single private static helper that takes the property key and returns the string that SystemProperties.get gives back with an empty default. If the reflection fails, it prints the stack trace as the current code does and returns null. Each predicate then becomes one line that compares a constant against the helper's result. I put the constant on the left, as in "Coolpad".equalsIgnoreCase(value). A null from the helper then yields false without a second null check. Nothing needs to be added to the imports: Method is already imported and Class.forName is plain Java.

I also considered having the helper return the empty string on failure instead of null. That would let callers keep the original value.equalsIgnoreCase(literal) form. But it would make "property could not be read" look the same as "property is set to empty", which a future caller might need to tell apart. Returning null and putting the literal first is the clearer contract. I likewise considered a helper that takes both key and expected value and returns a boolean. It is a bit narrower than needed, though. The raw property read is the reusable part, and the comparison is what differs per check.

I am leaving the FeatureConfig readers (getIntValue, getBooleanValue, getValue) alone. They also repeat a reflective lookup, but they construct an instance with newInstance and each has a different fallback and cast. Folding them together is a separate change with its own risks, and this one is only about the system-property checks.

Here are the cases. When the brand property is "coolpad" in lower case, isCoolPad returns true today through equalsIgnoreCase. With the new code the helper returns "coolpad" and "Coolpad".equalsIgnoreCase("coolpad") is still true. When the property is unset, SystemProperties.get returns the empty default. Today "".equalsIgnoreCase("Coolpad") is false, and afterwards "Coolpad".equalsIgnoreCase("") is equally false. When the class cannot be loaded, as on a plain JVM, Class.forName throws today. The catch prints the trace and the method returns false. Afterwards the helper's catch prints the same kind of trace and returns null, and the comparison against null gives false.

There is one small difference. If the reflective invoke ever returned null, the current code would throw a NullPointerException inside the try, print it and return false. The new code returns false without printing anything, because the null is handled by the literal-first comparison. The boolean result is the same, so callers cannot tell. MainActivity does not touch these checks, and ThemeResourceItemView only branches on isGold(), so its behaviour stays the same.

The comments need care. The explanation of the reflective call with a null receiver and an empty default moves into the helper, where that code now lives. The note in isGold about an exact, case-insensitive match on the UI theme property stays next to the comparison it describes, because that is still true there. The helper gets a short header saying that it returns null when the property cannot be read. That null is the one thing callers must respect.

For tests, running on a JVM without android.os.SystemProperties should show all three predicates returning false. That exercises the helper's catch path and the null handling. On a device or under a framework that can stub SystemProperties, a test should set ro.product.brand to mixed-case "COOLPAD" and check that isCoolPad is true and isIvvi is false. It should also set ro.coolpad.ui.theme to "ugold_v8.0_r0000" and check isGold is true, and to a different version string and check that it is false.

@@ -104,57 +104,18 @@
 	
 	
 	public static boolean isCoolPad(){
-		try {
-		    Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-		    // SystemProperties.get(String, String) is reached by reflection and invoked statically
-		    // with a null receiver; the empty default makes an unset property compare unequal,
-		    // giving false.
-		    Method get = systemProperties.getMethod("get",
-		            new Class<?>[] { String.class, String.class });
-		    String romTypeString = (String) get.invoke(null,
-		            "ro.product.brand", "");
-		    if(romTypeString.equalsIgnoreCase("Coolpad")){
-		    	return true;
-		    }
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }	
-		return false;
+		return "Coolpad".equalsIgnoreCase(getSystemProperty("ro.product.brand"));
 	}
 	
 	public static boolean isGold(){
-		try {
-		    Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-		    Method get = systemProperties.getMethod("get",
-		            new Class<?>[] { String.class, String.class });
-		    String romTypeString = (String) get.invoke(null,
-		            "ro.coolpad.ui.theme", "");
-		    // Exact match on the UI theme property, ignoring case; any other value, including the
-		    // empty default, returns false.
-		    if(romTypeString.equalsIgnoreCase("UGOLD_V8.0_R0000")){
-		    	return true;
-		    }
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }	
-		return false;
+		// Exact match on the UI theme property, ignoring case; any other value, including the
+		// empty default or an unreadable property, returns false.
+		return "UGOLD_V8.0_R0000".equalsIgnoreCase(getSystemProperty("ro.coolpad.ui.theme"));
 	}
 	
 	// 判断是否爱唯
 	public static boolean isIvvi() {
-	    try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method get = systemProperties.getMethod("get",
-                    new Class<?>[] { String.class, String.class });
-            String romTypeString = (String) get.invoke(null,
-                    "ro.product.brand", "");
-            if(romTypeString.equalsIgnoreCase("ivvi")){
-                return true;
-            }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-	    return false;
+		return "ivvi".equalsIgnoreCase(getSystemProperty("ro.product.brand"));
 	}
 
 	/**
@@ -191,4 +152,22 @@
 	    }   
         return bHas;
 	}
+
+	/*
+	 * Reads a system property with an empty default.
+	 * Returns null when the property cannot be read; the failure is printed.
+	 */
+	private static String getSystemProperty(String key) {
+		try {
+		    Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+		    // SystemProperties.get(String, String) is reached by reflection and invoked statically
+		    // with a null receiver; the empty default makes an unset property compare unequal.
+		    Method get = systemProperties.getMethod("get",
+		            new Class<?>[] { String.class, String.class });
+		    return (String) get.invoke(null, key, "");
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		return null;
+	}
 }
